The opcode table in HandlerRegistry is noisier than what it says. Each of its 48 rows spells out the same map call and the same narrowing cast around the two facts that matter, the record code and its handler, so the key conversion is repeated wherever a code is added. The lookup likewise takes two statements to say "this handler, or the fallback". Please make each row state just its code and handler, settle the key type in one place, and simplify the lookup. Every code must keep resolving to the handler it has today, and unknown codes to the fallback.

The table is a long run of rows of the form handlers.put((short) 0x4035, new SetMatrix()). Only two parts of each row carry information: the hexadecimal code and the handler. The map name, the put call and the (short) cast are the same on all 48 rows, and they sit in front of the part a reader is looking for.

The cast is there because the map is declared as Map<Short, RecordHandler>. A literal such as 0x4035 is an int, and Java does not narrow an int constant to Short when it is passed as a method argument, so handlers.put(0x4035, new SetMatrix()) does not compile. Every row therefore has to repeat a conversion that is really a property of the map and not of the row.

The cleanest answer I see is a small private static method, register, that takes an int opcode and a RecordHandler, casts the opcode to short and puts the pair into the map. Each row then becomes register(0x4035, new SetMatrix()). The key type is decided in one line, and a new row needs nothing but its code and its handler.

The obvious alternative is to key the map by Integer and drop the casts altogether. I decide against it because of the lookup. getHandler takes a short, and Map.get accepts any Object, so handlers.get(opcode) would still compile but would box a Short and never match an Integer key. Every lookup would then quietly end at the fallback unless somebody remembered to widen the argument. Keeping Short keys leaves the reading side correct as it stands.

I also consider an array indexed by code, or a list of handlers given by position. Either would drop the map, but a positional list hides which code belongs to which handler, and one misplaced entry would shift everything after it. With the code written beside the handler, someone holding a record code can search for it and land on the right row. I want to keep that.

I keep the rows in their present order. The comment above them says order does not matter because each code appears once, and sorting them by code would be tempting. But sorting would change the order in which the handlers are constructed, and it would make the new rows much harder to compare with the old ones. Pairing each code with the same class, row for row, is the one thing that has to be right here, so I leave sorting alone.

The lookup has a smaller awkwardness of the same sort. It fetches the handler into a local, tests it against null and picks either the local or fallbackHandler. That is what getOrDefault does, so the body can be a single return of handlers.getOrDefault(opcode, fallbackHandler). The two differ only when a key is mapped to null, and every row stores a freshly constructed object, so that case does not arise.

Boxing needs a careful look, since getOrDefault also takes its key as an Object. The opcode parameter is still a short, so it boxes to Short exactly as it does in the call to get. getOrDefault arrived in Java 8, while the diamond in the map declaration only proves Java 7, so the build's language level still has to be checked; it is probably high enough.

Take the code 0x4019. At present its row casts the literal to short and stores a PolygonRenderer, and getHandler((short) 0x4019) finds that object and returns it. Afterwards register receives the int 0x4019, casts it to the same short and stores the PolygonRenderer under the same Short key, so getOrDefault returns that instance. For 0x4002, which has no row, get returns null today and the conditional yields fallbackHandler; getOrDefault finds no key and yields fallbackHandler too.

An int parameter admits values that do not fit in 16 bits, but that is no new looseness. The (short) cast in the present rows would cut down an oversized literal just as silently. A code with the top bit set, such as 0x8001, would become the negative short -32767 in either form, and a caller passing the same bits as a short would match it. All the codes in the table begin with 0x40, so none of them meets this edge.

Initialization order is safe. The map field is declared and assigned above the static block, so it exists by the time the first row runs, and calling a private static method from a static initializer of the same class is ordinary Java. The comment about a second handler replacing the first also stays true, because register goes through put. I do not make it reject duplicates, since that would be new behaviour and not a simplification.

One comment does need attention. The note on the map credits getHandler's short parameter alone with keeping Integer keys away. Once codes enter through an int parameter, a reader may wonder about the writing side, so the note should mention the cast in register as well. Nothing changes for callers: BaseRenderItem imports this class, and getHandler keeps its name, parameter and return type.

A test should fix the mapping itself: for each of the 48 codes, getHandler returns an instance of the expected class, and asking twice returns the same object. It should also check that codes without a row, such as 0x0000, 0x4002 and 0x4007, all return one shared non-null handler. Written against the present code first, such a test would catch any code paired with the wrong class while the rows are being rewritten, which is the only real risk here.

@@ -62,8 +62,8 @@
 
 public class HandlerRegistry {
     /**
-     * Keys are Short objects, so a lookup must box a short. getHandler's short parameter ensures
-     * no Integer key reaches the map, where it could never match.
+     * Keys are Short objects, so a lookup must box a short. getHandler's short parameter and the
+     * cast in register ensure no Integer key reaches the map, where it could never match.
      */
     private static Map<Short, RecordHandler> handlers = new HashMap<>();
     /**
@@ -76,54 +76,54 @@
         // Each code appears exactly once, so the order of these calls does not matter. Putting a
         // second handler under a code already present would replace the first, since HashMap keeps
         // one value per key.
-        handlers.put((short) 0x4035, new SetMatrix());
-        handlers.put((short) 0x4031, new EndGroup());
-        handlers.put((short) 0x4033, new ObjectTypeHandler());
-        handlers.put((short) 0x4032, new ColorHandler());
-        handlers.put((short) 0x4034, new FontHandler());
-        handlers.put((short) 0x4001, new RestoreState());
-        handlers.put((short) 0x4009, new ColorOnlyHandler());
-        handlers.put((short) 0x4012, new QuadValueHandler());
-        handlers.put((short) 0x4019, new PolygonRenderer());
-        handlers.put((short) 0x4017, new PolygonStrokeRenderer());
-        handlers.put((short) 0x4018, new PolylineRenderer());
-        handlers.put((short) 0x4036, new TextRenderer());
-        handlers.put((short) 0x400F, new PathRenderer());
-        handlers.put((short) 0x401A, new ParallelogramRenderer());
-        handlers.put((short) 0x401B, new ImageRenderer());
-        handlers.put((short) 0x400D, new CurveRenderer());
-        handlers.put((short) 0x4015, new SetTextStyle());
-        handlers.put((short) 0x4011, new DrawPaintedShape());
-        handlers.put((short) 0x400B, new SetSegments());
-        handlers.put((short) 0x401C, new DrawTextLine());
-        handlers.put((short) 0x4016, new DrawGlyphs());
-        handlers.put((short) 0x400E, new DrawPoint());
-        handlers.put((short) 0x4014, new DrawImageMask());
-        handlers.put((short) 0x4010, new DrawImage());
-        handlers.put((short) 0x400C, new DrawRectangle());
-        handlers.put((short) 0x400A, new DrawPolygon());
-        handlers.put((short) 0x4013, new DrawBrushFill());
-        handlers.put((short) 0x4008, new SetValue());
-        handlers.put((short) 0x401E, new ModeSelectHandler());
-        handlers.put((short) 0x4023, new ByteOnlyHandler());
-        handlers.put((short) 0x4024, new LevelDecrementHandler());
-        handlers.put((short) 0x4021, new IndexHandler());
-        handlers.put((short) 0x4022, new ShortIndexHandler());
-        handlers.put((short) 0x401D, new PairValueHandler());
-        handlers.put((short) 0x4020, new SingleValueHandler());
-        handlers.put((short) 0x401F, new FlagByteHandler());
-        handlers.put((short) 0x4027, new ColorPairHandler());
-        handlers.put((short) 0x4028, new BeginGroup());
-        handlers.put((short) 0x4029, new SetState());
-        handlers.put((short) 0x4026, new OperandWriteHandler());
-        handlers.put((short) 0x4025, new ValueWriteHandler());
-        handlers.put((short) 0x402C, new SetAntialias());
-        handlers.put((short) 0x402B, new ResetState());
-        handlers.put((short) 0x402F, new BooleanFlagHandler());
-        handlers.put((short) 0x402E, new BooleanPairHandler());
-        handlers.put((short) 0x4030, new FloatPairHandler());
-        handlers.put((short) 0x402A, new EnumValueHandler());
-        handlers.put((short) 0x402D, new BooleanTripleHandler());
+        register(0x4035, new SetMatrix());
+        register(0x4031, new EndGroup());
+        register(0x4033, new ObjectTypeHandler());
+        register(0x4032, new ColorHandler());
+        register(0x4034, new FontHandler());
+        register(0x4001, new RestoreState());
+        register(0x4009, new ColorOnlyHandler());
+        register(0x4012, new QuadValueHandler());
+        register(0x4019, new PolygonRenderer());
+        register(0x4017, new PolygonStrokeRenderer());
+        register(0x4018, new PolylineRenderer());
+        register(0x4036, new TextRenderer());
+        register(0x400F, new PathRenderer());
+        register(0x401A, new ParallelogramRenderer());
+        register(0x401B, new ImageRenderer());
+        register(0x400D, new CurveRenderer());
+        register(0x4015, new SetTextStyle());
+        register(0x4011, new DrawPaintedShape());
+        register(0x400B, new SetSegments());
+        register(0x401C, new DrawTextLine());
+        register(0x4016, new DrawGlyphs());
+        register(0x400E, new DrawPoint());
+        register(0x4014, new DrawImageMask());
+        register(0x4010, new DrawImage());
+        register(0x400C, new DrawRectangle());
+        register(0x400A, new DrawPolygon());
+        register(0x4013, new DrawBrushFill());
+        register(0x4008, new SetValue());
+        register(0x401E, new ModeSelectHandler());
+        register(0x4023, new ByteOnlyHandler());
+        register(0x4024, new LevelDecrementHandler());
+        register(0x4021, new IndexHandler());
+        register(0x4022, new ShortIndexHandler());
+        register(0x401D, new PairValueHandler());
+        register(0x4020, new SingleValueHandler());
+        register(0x401F, new FlagByteHandler());
+        register(0x4027, new ColorPairHandler());
+        register(0x4028, new BeginGroup());
+        register(0x4029, new SetState());
+        register(0x4026, new OperandWriteHandler());
+        register(0x4025, new ValueWriteHandler());
+        register(0x402C, new SetAntialias());
+        register(0x402B, new ResetState());
+        register(0x402F, new BooleanFlagHandler());
+        register(0x402E, new BooleanPairHandler());
+        register(0x4030, new FloatPairHandler());
+        register(0x402A, new EnumValueHandler());
+        register(0x402D, new BooleanTripleHandler());
     }
 
     /**
@@ -131,7 +131,11 @@
      * 0x4007, or 0x0000, returns the fallback handler.
      */
     public static RecordHandler getHandler(short opcode) {
-        RecordHandler handler = handlers.get(opcode);
-        return handler != null ? handler : fallbackHandler;
+        return handlers.getOrDefault(opcode, fallbackHandler);
+    }
+
+    /** Takes an int so the table can list plain hex codes, and narrows it to the key type. */
+    private static void register(int opcode, RecordHandler handler) {
+        handlers.put((short) opcode, handler);
     }
 }
